The language-code mapping is a fourteen-branch if/else chain where every branch repeats the same two-code comparison. Adding or checking a language means editing that chain by hand. The codes should sit in one readable list with the same results as today.

Today getLanguageFromLangCode starts from "ENGLISH" and walks an if/else chain. Every branch has the same shape: compare langCode with a three-letter code and a two-letter code, then assign an upper-case name. The only thing that differs between branches is the data, but it is spread across about thirty lines. The indentation also drifts between branches. That makes it easy to mistype a code or drop a branch, and hard to see at a glance which languages are supported.

I want to pull the data out into one static two-dimensional array next to the logger. Each row holds the three-letter code, the two-letter code and the name. The method then keeps its null check and loops over the rows with the same equals comparisons. I could also use a Hashtable, since the file already imports it for createChat. That would need two puts per language, or a second loop to fill it, and the list gets no easier to read. A plain String[][] initialiser reads like a table and needs no new import.

Behaviour has to stay exactly the same. Matching stays case-sensitive through String.equals. A null langCode still skips the lookup and gives "ENGLISH", and an unlisted code still falls through to "ENGLISH". No code appears in two rows, so the order of the rows and the early break cannot change any result. Hebrew keeps "heb" and "iw", as the method's comment says. For example, "deu" gives "GERMAN" both before and after, and "DE" gives "ENGLISH" both before and after, because the upper-case form matches no row. Callers expect "fr" to give "FRENCH", and "xx" or null to give "ENGLISH". Those results stay the same.

A test should go through all fourteen rows, checking both the three-letter and the two-letter code against the expected name. It should also check a case variant such as "JA" and null, both falling back to "ENGLISH". That way a row that is later mistyped in the table shows up at once.

@@ -24,6 +24,15 @@
 public class Util {
     
     private static Logger logger = Logger.getLogger(Util.class.getName());
+    
+    // Three-letter code, two-letter code and the LanguageBundler name of each supported language.
+    private static final String[][] LANG_CODES = {
+        {"jpn", "ja", "JAPANESE"}, {"ara", "ar", "ARABIC"}, {"rus", "ru", "RUSSIAN"},
+        {"fra", "fr", "FRENCH"}, {"ces", "cs", "CZECH"}, {"dan", "da", "DANISH"},
+        {"deu", "de", "GERMAN"}, {"nld", "nl", "DUTCH"}, {"ita", "it", "ITALIAN"},
+        {"heb", "iw", "HEBREW"}, {"pol", "pl", "POLISH"}, {"por", "pt", "PORTUGUESE"},
+        {"spa", "es", "SPANISH"}, {"swe", "sv", "SWEDISH"}
+    };
     
     /**
      *This method checks the Gateway Agent status
@@ -121,36 +130,14 @@
      */
     public static String getLanguageFromLangCode(String langCode) {
         String lang="ENGLISH";
-    	if (langCode != null) {	
-	    	if(langCode.equals("jpn") || langCode.equals("ja"))
-	    		lang="JAPANESE";
-	    	else if(langCode.equals("ara") || langCode.equals("ar"))
-	    		lang="ARABIC";
-	    	else if(langCode.equals("rus") || langCode.equals("ru"))
-	    		lang="RUSSIAN";
-	    	else if(langCode.equals("fra") || langCode.equals("fr"))
-	    		lang="FRENCH";
-	   	else if(langCode.equals("ces") || langCode.equals("cs"))
-			lang="CZECH";
-	   	else if(langCode.equals("dan") || langCode.equals("da"))
-	    		lang="DANISH";
-	   	else if(langCode.equals("deu") || langCode.equals("de"))
-	   		lang="GERMAN";
-	   	else if(langCode.equals("nld") || langCode.equals("nl"))
-	   		lang="DUTCH";
-	   	else if(langCode.equals("ita") || langCode.equals("it"))
-	   		lang="ITALIAN";
-			else if(langCode.equals("heb") || langCode.equals("iw"))
-				lang="HEBREW";
-	   	else if(langCode.equals("pol") || langCode.equals("pl"))
-	   		lang="POLISH";
-	   	else if(langCode.equals("por") || langCode.equals("pt"))
-	   		lang="PORTUGUESE";
-	   	else if(langCode.equals("spa") || langCode.equals("es"))
-	   		lang="SPANISH";
-	   	else if(langCode.equals("swe") || langCode.equals("sv"))
-	   		lang="SWEDISH";
-    	}    
+    	if (langCode != null) {
+    		for (int i = 0; i < LANG_CODES.length; i++) {
+    			if (langCode.equals(LANG_CODES[i][0]) || langCode.equals(LANG_CODES[i][1])) {
+    				lang = LANG_CODES[i][2];
+    				break;
+    			}
+    		}
+    	}
     	return lang;
     }
 }
